The series page tests only reach the free series 1 logged out by switching to it from the top panel of series 2. Nothing checks that opening series 1 directly from its id gives the same free state. A regression that only shows on a fresh open would go unnoticed.

Today the logged-out series test opens series "2". It picks row 0 in the top panel, which moves the page to series "1". Only after that switch does it assert the free state: p_1_price reads "免费", touch_panel is View.INVISIBLE, and the top_panel fragment is MainClassListTopPanel_NO_. It asserts two grid rows only after a further callActivityOnResume reload. The logged-in test opens series "1" directly but never looks at the header, the touch panel or the top panel. So the direct path into a free series is never checked, even though it is probably the more common one. A fresh open may render the header and fragment through a different route than the in-page switch.

I want a separate logged-out test that calls series("1") and pins the same four facts. I reuse the existing series helper rather than building the intent by hand. The helper already waits until p_1_name carries the id as its tag and the list adapter exists, so row counts can be read at once. I keep this as its own test and do not fold it into the switching test. That test already depends on ordering and a resume, and a separate case makes a failure point at the direct-open path.

The header tag and the price label may not be set in the same step. So, like the switching test, I also wait until the price reads "免费" before asserting, so the check does not race the header load. The fragment check uses the same findFragmentById(R.id.top_panel) instanceof test as the existing case.

The grid count should be 2. That is what a full load of series 1 gave in the existing test after the resume reload, and a direct open probably performs that same full load. For comparison, series("2") logged out shows "￥199" and one grid row today. With the new case, series("1") must show "免费", an invisible touch_panel, the NO_ top panel and two grid rows. I also extend the file's header comment so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * server data, mostly by clicking grid and list rows and reading the Intent that each click
  * starts. series opens the page for a series id and returns only once it has loaded, so the
  * assertions see real rows. Logged out, protected rows lead to LAR_Login_Re_ with a login toast;
- * logged in, they open MainCourse_, S_Exam_ or S_Anwser_ with the ids passed as extras.
+ * logged in, they open MainCourse_, S_Exam_ or S_Anwser_ with the ids passed as extras. A free
+ * series opened straight from its id shows the same free state as one reached from the top panel.
  */
 package com.norranor.client;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Series 1 opened straight from the intent while logged out shows the state that switching to
+     * it from the top panel reaches: the free price, a hidden touch_panel, MainClassListTopPanel_NO_
+     * in the top panel and both grid rows.
+     */
+    @Test
+    public void freeSeriesOpenedDirectlyShowsFreeState() {
+        MainClassList_ a = series("1");
+        waitFor(() -> "免费".equals(a.p_1_price.getText().toString()));
+        assertEquals(View.INVISIBLE, a.touch_panel.getVisibility());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.top_panel) instanceof MainClassListTopPanel_NO_);
+        assertEquals(2, a.p_2_gridview.getAdapter().getCount());
+    }
+
+    /**
      * Logged in as 1000001 on series 1: grid row 0 opens MainCourse_ with series_id, id and type
      * "1" and the free price label; list row 0 opens S_Exam_ and list row 1 opens S_Anwser_ with
      * the series_id.
